When an API call fails, the repository base class leaves little to diagnose it with. Envelopes turned into errors leave no trace, even the confusing case of status 0 with no data. Thrown exceptions are only dumped with a bare stack trace, and a failure while reading an HTTP error body is swallowed. Please make each of these failures leave a log record that says what went wrong and which repository it came from, replacing the raw stack trace printing. Response text and error bodies must stay out of the messages we write. Results returned to callers must not change.

This class is where failed calls become error results, so it is also the last point where the cause is still known in full. At present it says almost nothing about it. When an envelope is refused, the error block runs and an APIException is built without any record. When the request block throws, printStackTrace writes the trace with no word on which repository was calling. When toApiError itself throws, the second exception is caught under the name ignore and vanishes.

The swallowed exception costs the most. Take an HTTP 502 whose body is the six characters <html>. The body is not blank, so it goes to JsonUtils.fromJson, which probably throws on it. The caller gets code -1 and the default message 网络请求失败, the same as for a dropped connection. The printed trace shows the HTTP exception, but nothing shows that the error body was unreadable. With the new lines the result is identical, and the log holds three records: the failed call with its trace, "HTTP 502 with an error body of 6 characters", and the mapping failure with its own trace.

The envelope side has a similar trap. In executeResponse, a response with status 0 and null data lands in the error branch, so the caller receives an APIException with code 0, which reads like success. Nothing is logged for that now. I want three reasons told apart: no envelope at all, status 0 without data, and a plain non-zero status. The second then reads "API response rejected: status 0 without data", and a status of 3 reads "API response rejected: status 3". Both execute methods need the same wording, so one private helper serves them. In executeResponseIgnoreData status 0 always succeeds, so the middle reason simply never arises there.

I log before the error block is invoked, not after. That callback is supplied by the caller and may throw, in which case the lines after it never run. Recording first means the reason for the refusal survives even if the callback then fails for an unrelated cause.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I name it from the runtime class, not from BaseRepository, because the class is open and exists to be extended: AppConfigRepository, for instance, is an object built on it, and its records then carry its own name. A shared logger under the base class name would be simpler but would lose exactly the fact that the bare trace leaves out. The property is private, so subclasses can declare their own logger freely.

What goes into the messages needs some care. The detail of an envelope and the body of an HTTP error are server text and may repeat something the user typed, so I log neither. The status, the HTTP code and the body length are enough to tell an empty reply from an unreadable one, and the detail still reaches the caller inside the APIException. The exceptions passed to the logger do carry their own messages, as the printed trace already does for the first of them.

The catch in safeApiCall takes every Exception, which includes coroutine cancellation. Such a case prints a trace today and will now produce a warning. Treating cancellation differently would be a question about results, not about diagnostics, so I leave it alone. An HTTP failure yields more than one record, which I accept because each states a different fact. ApiErrorHandler overrides toApiError and calls the base version, so it gets the HTTP record too.

A test should attach a handler to the logger of a small subclass and check the message for a null envelope, for status 0 with null data and for status 3. It should also make toApiError throw and assert both that the second exception is recorded and that the result is still code -1 with the given message. An error block that throws should still leave the rejection record behind.

@@ -14,11 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 仓库基类
  */
 open class BaseRepository {
+    /** Named after the concrete repository, so each record shows where the failure came from. */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Records why an envelope is turned into an error. The detail text is left out because it may
+     * hold user data; callers still get it in the [APIException].
+     */
+    private fun logRejectedResponse(response: APIResponse<*>?) {
+        val reason = when {
+            response == null -> "no envelope"
+            // Status 0 is only rejected when the caller needs data and there is none.
+            response.status == 0 -> "status 0 without data"
+            else -> "status ${response.status}"
+        }
+        logger.warning("API response rejected: $reason")
+    }
+
     /**
      * 处理[APIResponse]返回值得成功失败
      * @param response [APIResponse]实体类
@@ -38,6 +57,8 @@
                 successBlock?.invoke(this)
                 APIResult.Success(response.data as T)
             } else {
+                // Logged before the callback, so the reason is kept even if the callback throws.
+                logRejectedResponse(response)
                 errorBlock?.invoke(this)
                 // A null envelope gives code -1 and an empty detail; for example, status 3 with
                 // detail "x" gives APIException(3, "x").
@@ -62,6 +83,7 @@
                 successBlock?.invoke(this)
                 APIResult.Success(Any())
             } else {
+                logRejectedResponse(response)
                 errorBlock?.invoke(this)
                 APIResult.Error(APIException(response?.status ?: -1, response?.detail ?: ""))
             }
@@ -81,10 +103,15 @@
         return try {
             block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "API call failed with ${e.javaClass.name}", e)
             try {
                 toApiError(e, errorMessage)
-            } catch (ignore: Exception) {
+            } catch (mappingError: Exception) {
+                // The caller only sees the fallback, so the log has to tell that the error
+                // details were lost here and why.
+                logger.log(Level.WARNING,
+                        "Could not map ${e.javaClass.name} to an API error, falling back to code -1",
+                        mappingError)
                 APIResult.Error(APIException(-1, errorMessage))
             }
         }
@@ -100,6 +127,13 @@
         }
         // An absent or blank error body falls back to the default message.
         val errorBody = exception.response()?.errorBody()?.string() ?: ""
+        // Only the size is logged, since the body itself may hold user data.
+        val bodyState = if(errorBody.isBlank()) {
+            "a blank error body"
+        } else {
+            "an error body of ${errorBody.length} characters"
+        }
+        logger.warning("HTTP ${exception.code()} with $bodyState")
         return if(errorBody.isNotBlank()) {
             // A parse failure throws here and is caught by safeApiCall's inner handler.
             val errorResp = JsonUtils.fromJson(errorBody, ErrorResponse::class.java)
